The repair type rank dialog shows only its column titles whenever there are no rows. While the request is running, after an empty answer and after a failed request, the table looks the same. A failure adds a short toast, and after that the only way to ask again is to close the dialog and reopen it.

The table area should say whether the ranking is loading, has no data or could not be loaded. After a failure, a tap there should load it again. Ranked rows, picking a type and the failure toast should stay as they are.

The dialog loads its data once, in a coroutine launched at the end of onViewCreated. On success it refills rows and calls notifyDataSetChanged. On failure it shows a toast with the exception's message and does nothing else. The adapter returns rows.size from getItemCount, so an empty rows list means an empty RecyclerView. Nothing in the fragment records whether the request is still running, has succeeded or has failed, and that missing piece is the cause of the problem.

The consequence is that three different situations look identical once the toast has faded. A user on a slow connection cannot tell waiting from an empty ranking, and a user whose request failed sees a table that seems to say there are no repair types. The request is also written inline in onViewCreated, so nothing else can start it again. SubmitRepairActivity shows a new RepairTypeRankDialogFragment each time, so reopening the dialog does work as a retry today, but the user has to guess that.

I want the fragment to hold a small LoadState with the values LOADING, LOADED and FAILED, and to move the request into its own loadRank function. That function sets LOADING before it launches, LOADED after rows is refilled, and FAILED after the toast. Each change goes through showState, which stores the value and notifies the adapter, so the state and what is on screen cannot drift apart. onViewCreated then only has to call loadRank, and a retry calls the same function.

The message has to appear somewhere, and the most natural place is the list itself. A separate view over the RecyclerView would need a change to the dialog's layout and its own visibility handling. Reusing ItemRepairTypeRankBinding for the message would squeeze a sentence into a cell meant for a type name and leave the other cells to be hidden and restored. A second view type holding one centred TextView avoids both problems. The adapter therefore becomes an adapter of RecyclerView.ViewHolder, with the existing Holder for ranked rows and a MessageHolder for the single message row.

Both getItemCount and getItemViewType decide on the same condition, rows.isEmpty(). That matters because the message row sits at position 0 without any element behind it, so reading rows[0] there would throw. onBindViewHolder handles MessageHolder first and returns before it reaches rows[position]. I base the condition on rows and not on loadState on purpose: if the same fragment instance creates its view again while rows is still filled, the old ranking stays on screen during the new request, just as it does now, instead of giving way to a loading text.

Take a successful answer whose list is null. Under the present lines orEmpty() turns it into an empty list, getItemCount gives 0 and the area under the titles is blank. With the new lines rows is still empty, but the state is LOADED, getItemCount gives 1, and the one row reads 暂无数据. Now take an answer with three types. getItemCount gives 3 both before and after, every position has the rank view type, and the binding code for ranks 1 to 3 does not change. The only difference is that the loading text fills the area until the answer arrives.

For a failed first request, the present lines show the toast and leave 0 rows. The new lines show the same toast, then one row reading 加载失败,点击重试. The click listener checks loadState at the moment of the tap, not at the moment of binding. The first tap calls loadRank, which sets LOADING at once, so a quick second tap finds a state other than FAILED and does not start a second request. Tapping the loading or the no-data text does nothing for the same reason.

The retry launches in viewLifecycleOwner.lifecycleScope like the first load, so it belongs to the same view. showState goes through the nullable _binding, so it does nothing to the list when no view is bound. The padding of the message is given in dp and multiplied by the display density, because TextView.setPadding takes pixels. The class still has its constructor without arguments, so SubmitRepairActivity can keep showing it as it does.

A test should pin down the adapter's behaviour for each state: one message row while loading, one after an empty or null list, one after a failure, and exactly as many rank rows as there are types otherwise. It should also check that tapping the failure row issues one more request, that a successful retry replaces the message with the ranking, and that tapping in the other two states issues none. The wording of the three messages is my own choice, so I mark it as a guess, in the way the title and column words are already marked.

@@ -1,9 +1,11 @@
 package com.ch999.calnovio.page
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,15 @@
 
     private var _binding: FragmentDialogRepairTypeRankBinding? = null
     private val rows = mutableListOf<RepairTypeRankData.RankItem>()
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val TYPE_RANK = 0
+        const val TYPE_MESSAGE = 1
+        const val MESSAGE_PADDING_DP = 24
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDialogRepairTypeRankBinding.inflate(inflater, container, false)
@@ -40,13 +51,24 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = RankAdapter()
+        loadRank()
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        _binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun loadRank() {
+        showState(LoadState.LOADING)
         viewLifecycleOwner.lifecycleScope.launch {
             RepairTypeRepository().getRepairTypeRank().onSuccess {
                 rows.clear()
                 rows.addAll(it.list.orEmpty())
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                showState(LoadState.LOADED)
             }.onFailure {
                 Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                showState(LoadState.FAILED)
             }
         }
     }
@@ -59,14 +81,35 @@
         _binding = null
     }
 
-    private inner class RankAdapter : RecyclerView.Adapter<RankAdapter.Holder>() {
+    private inner class RankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class Holder(val binding: ItemRepairTypeRankBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemRepairTypeRankBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        inner class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        // without types the list's only row is the message
+        override fun getItemViewType(position: Int) = if (rows.isEmpty()) TYPE_MESSAGE else TYPE_RANK
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_RANK) {
+                return Holder(ItemRepairTypeRankBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MessageHolder) {
+                bindMessage(holder.textView)
+                return
+            }
+            holder as Holder
             val item = rows[position]
             // guess: the rank is the row's place; the rank's medal art is not here, so its number shows
             holder.binding.ivRank.visibility = View.GONE
@@ -81,6 +124,18 @@
             }
         }
 
-        override fun getItemCount() = rows.size
+        private fun bindMessage(textView: TextView) {
+            // guess: the messages' words
+            textView.text = when (loadState) {
+                LoadState.LOADING -> "加载中…"
+                LoadState.LOADED -> "暂无数据"
+                LoadState.FAILED -> "加载失败,点击重试"
+            }
+            textView.setOnClickListener {
+                if (loadState == LoadState.FAILED) loadRank()
+            }
+        }
+
+        override fun getItemCount() = if (rows.isEmpty()) 1 else rows.size
     }
 }
